The intelligent map only ever offers bike stops within a fixed distance of 2000.0 from the chosen scenic spot. In a dense area that is too many stops to be useful, and in a remote one it may leave none. Let the user narrow or widen that distance anywhere between 500.0 and 5000.0, with requests outside that range held to the nearest limit. Stops already loaded should follow the new distance at once, without being loaded again, and the chosen distance should apply to later searches. Anyone who never touches it must keep getting today's results.

The bike search in `getBike` asks `bikeRepo` for stops by language only, and then filters the answer inside the callback. A stop survives when its `getDistance` to the spot is below 2000.0. That number is a literal inside the lambda, so nothing outside the function can influence it, and the screen has no value it could display or offer for adjustment.

The second obstacle is that the unfiltered answer is thrown away. `bikeStops` receives only the result of the filter, so stops beyond 2000.0 are gone once the callback returns. Narrowing could be done on `bikeStops` itself, but widening could not, and even narrowing would lose stops for good when the user moves back. A radius that can go both ways therefore needs the complete list to be kept next to the filtered one.

The simplest alternative is a radius parameter on `getBike`, which would call the repository again for every adjustment. The call takes no position and no distance, so each of those calls would ask for the same data and only the local filter would differ. The repository probably goes to the network, which makes that a poor fit for a control that is adjusted several times in a row. I prefer to hold the last answer in a private `fetchedBikes` and filter it again whenever the radius changes.

The radius becomes observable state, `bikeRadius`, so a control on the screen can show the current value and recompose when it changes. Its setter is private, because assigning the property directly would change the number without refreshing `bikeStops`. Changes go through `changeBikeRadius`, which stores the value and applies it in the same step. The name avoids `setBikeRadius`, since a function with that name and a `Double` parameter would clash on the JVM with the setter that the property generates.

Both paths need the same filter, so it moves into one private function, `showBikesAround`, which takes the spot as its argument. The `getBike` callback keeps passing the `scenicModel` that it captured when the fetch began, exactly as the present filter uses it. The distance calculation and the strict less-than comparison stay as they are, and only the right-hand side changes from the literal to `bikeRadius`. With the default of 2000.0, the same stops come out in the same order.

Take two stops, one at 1500.0 from the spot and one at 2500.0. Today the first is always kept and the second always dropped. With the new code the default gives that same result. After a change to 1000.0 both are dropped, after a change to 3000.0 both are kept, and going back to 2000.0 restores the first alone. None of these steps calls the repository. Because the comparison is strict, a radius of exactly 2500.0 still leaves out the stop at 2500.0.

The allowed range needs limits, because a zero or negative radius would always give an empty list, and a huge one could put every stop in the answer on the map. I choose 500.0 and 5000.0 and use `coerceIn`, so a request for 200.0 becomes 500.0 and one for 8000.0 becomes 5000.0. Throwing an exception would be too harsh for what is only a display preference. The limits and the default are public constants in a companion object, so a slider can take its ends from the same place. They are in whatever unit `getDistance` returns, just as the literal is today.

Timing matters in a few cases. If no spot is chosen, `changeBikeRadius` stores the radius and leaves `bikeStops` alone, which matches how `getBike` does nothing without `currentScenic`. If a fetch is still running when the radius changes, the callback reads `bikeRadius` on arrival and so uses the newer value. If nothing has been fetched yet, `fetchedBikes` is empty and the filter simply gives an empty list.

A radius change filters around `currentScenic`, not around the spot of the last fetch. Since the repository is asked by language alone, the kept list is not tied to one spot, and the spot the user has selected now is the right centre. One side effect should be checked in the screen: if it empties `bikeStops` itself to hide the markers, a later radius change would fill the list again while a spot is still selected.

Nothing changes for existing callers. `getBike` keeps its signature, and `bikeStops` stays the property to read. The injected constructor also stays as it is, which matters because the dependency injection code builds this view model from exactly the five repositories. The screen still needs a control that calls `changeBikeRadius`, and that is separate work. The opening comment of the file should mention the adjustable radius, and the comment with the 1500.0 and 2500.0 examples belongs with the filter, worded as the default case.

A test should use a fake `IUBike` that counts calls and returns stops at known distances. It should pin down that the default keeps the stop at 1500.0 and drops the one at 2500.0, that widening brings the second one in, and that narrowing followed by widening restores what was hidden, all with a single repository call. It should also cover both limits, a radius chosen before any spot is set and then used by the next `getBike`, and a radius changed before a pending callback arrives.

@@ -4,6 +4,9 @@
  * spot's coordinates. Each fetch assigns its state field, so the UI recomposes when results
  * arrive. Location-based fetches do nothing while currentScenic is null, so it must be chosen
  * first.
+ *
+ * The radius for bike stops can be adjusted by the user. The last fetched stops are kept
+ * unfiltered, so a new radius is applied to them without another request.
  */
 package com.melvitix.fusing.module.guide.intelligentMap.viewModel
 
@@ -39,6 +42,14 @@
     var type by mutableStateOf<IntelligentMapSearchType?>(null)
     var currentScenic by mutableStateOf<ScenicModel?>(null)
 
+    // Read-only for the UI. changeBikeRadius sets it, because bikeStops has to be refreshed together
+    // with it.
+    var bikeRadius by mutableStateOf(DEFAULT_BIKE_RADIUS)
+        private set
+
+    // Every stop of the last bike fetch, before the radius is applied.
+    private var fetchedBikes = listOf<UBikeModel>()
+
     fun getScenic() {
         val param = ScenicModel.Param()
         param.keyword = keyword
@@ -62,13 +73,10 @@
     fun getBike(lang: String) {
         currentScenic?.let { scenicModel ->
             bikeRepo.getList(lang) {
-                // Bike stops are filtered here rather than by the repository. Only stops whose
-                // getDistance to the spot is below 2000.0 remain: a stop at 1500.0 is kept, one at
-                // 2500.0 is dropped.
-                bikeStops = it.filter { bike ->
-                    val distance = getDistance(bike.latitude, bike.longitude, scenicModel.latitude.toDouble(), scenicModel.longitude.toDouble())
-                    distance < 2000.0
-                }
+                // Bike stops are filtered here rather than by the repository. The complete list is
+                // kept as well, so that changeBikeRadius can filter it again.
+                fetchedBikes = it
+                showBikesAround(scenicModel)
             }
         }
     }
@@ -85,6 +93,19 @@
     }
 
     /**
+     * Sets the radius for bike stops and applies it at once to the stops already fetched.
+     * A value outside MIN_BIKE_RADIUS..MAX_BIKE_RADIUS is moved to the nearest bound.
+     */
+    fun changeBikeRadius(radius: Double) {
+        bikeRadius = radius.coerceIn(MIN_BIKE_RADIUS, MAX_BIKE_RADIUS)
+        // Without a current spot there is no centre to filter around. The radius is still stored
+        // and takes effect with the next getBike.
+        currentScenic?.let { scenicModel ->
+            showBikesAround(scenicModel)
+        }
+    }
+
+    /**
      * 列表單圖網址
      */
     fun getScenicCoverImageUrl(lang: String, id: Int): String {
@@ -97,4 +118,20 @@
         }
         return image
     }
+
+    private fun showBikesAround(scenicModel: ScenicModel) {
+        // Only stops whose getDistance to the spot is below bikeRadius remain. With the default of
+        // 2000.0, a stop at 1500.0 is kept and one at 2500.0 is dropped.
+        bikeStops = fetchedBikes.filter { bike ->
+            val distance = getDistance(bike.latitude, bike.longitude, scenicModel.latitude.toDouble(), scenicModel.longitude.toDouble())
+            distance < bikeRadius
+        }
+    }
+
+    companion object {
+        // Limits and default of bikeRadius, in the unit that getDistance returns.
+        const val MIN_BIKE_RADIUS = 500.0
+        const val MAX_BIKE_RADIUS = 5000.0
+        const val DEFAULT_BIKE_RADIUS = 2000.0
+    }
 }
